A UI task is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the task runs on the main thread, away from the code that posted it. The integers also say nothing about the work they select. New code should be able to build any of the supported tasks so that the compiler rejects a target of the wrong type, and each kind should be readable where it is handled. Existing construction with a target and an integer must behave as it does today.

The constructor of UiTaskRunnable2 takes `target: Any?` and `kind: Int`, and `run()` uses `kind` to decide which type `target` is cast to. The link between the number and the type exists only inside the `when`. Whoever builds a task has to know that 2 wants a ByteBuffer and 4 wants an AlarmHandler, and neither the signature nor the KDoc tells them.

The cause is that `Any?` accepts everything. `UiTaskRunnable2(playerView, 2)` compiles, because a PlayerView is an `Any?` and 2 is an `Int`. When it runs, the branch for 2 evaluates `target as ByteBuffer` and throws a ClassCastException. By then the stack belongs to the main thread's message loop, so it shows the failed cast but not the code that chose the wrong number. That makes a simple slip harder to trace than it should be.

The numbers cause a second, smaller problem for anyone reading `run()`. Short branches such as the one for 5 explain themselves, but a label like `7 -> {` or `9 -> {` says nothing until the body has been read. Giving each kind a name solves this, and the same names can serve whatever typed way of building tasks I add, so both needs are met by one set of definitions.

I add a companion object with one function per kind. Each function takes the exact type that its branch casts to, and passes that value to the constructor with the matching constant. With this, `freeNativeBuffer(playerView)` does not compile, while `freeNativeBuffer(buffer)` produces a task holding the same `target` and the same kind 2 that a correct caller writes by hand today. Running it reaches `Yuv.freeNativeBuffer` exactly as before.

I consider replacing `kind` with an enum or the whole class with a sealed hierarchy, since either would express the pairing more strongly. Both would break the constructor, and `kind` is a `@JvmField` of type `Int`, so other code may also read it directly. Keeping the constructor and both fields means current callers need no change and can move over one at a time. The price is that a wrong pair is still possible through the constructor, and the KDoc now says so and points to the safer functions.

Another option is a single overloaded function that picks the kind from the argument type, because every branch casts to a different type. I reject it because the call would hide the work being posted: handing over a PlayerView would not say that the view gets invalidated, and a second task for the same type could never be added under that name. Separate names such as `invalidatePlayer` and `stopAlarm` keep the intent visible at the point where the task is posted.

Nullability needs care, because the branches do not all agree. Kind 8 casts to a nullable type and then tests `holder != null`, so a null target is a legitimate no-op there. Its function, `removeSecondItem`, therefore accepts null: `removeSecondItem(null)` gives the pair null and 8, which runs without effect just as `UiTaskRunnable2(null, 8)` does now. The other branches use non-null casts, so their functions take non-null parameters, and a null that today fails inside `run()` is refused by the compiler in Kotlin code.

The last branch is the odd one, because it is an `else` and has no number of its own. Its function still has to pass something, and the labelled branches occupy 0 to 10, so I use 11 and call it `KIND_DO`. I leave the `else` as it is instead of turning it into a label for 11, because any other value outside 0 to 10 reaches `do_.a` today and must keep doing so. A comment beside the constants records this, so that nobody later gives 11 to a new branch without moving `KIND_DO`. Existing callers probably pass 11 for this task already, but nothing depends on that.

The constants are private and the functions are internal. Private constants leave the functions as the one obvious route for new code, and as `const val` they compile to the same integer comparisons that the literal labels give. Internal visibility also fits parameter types that may themselves be internal, which a public function could not expose. If Java code in the module should use these functions, their mangled names would be awkward and that choice would have to be revisited; such code can keep using the constructor meanwhile.

The labels for 0 to 10 change from literals to the constants, and since the constants hold the same values in the same order, every integer still selects the branch it selects now. The casts inside the branches have to stay, because the constructor remains open to any pair. None of the branch bodies needs to change for this, and I leave their run-time checks alone.

A test should pin the pairing, since a function that passes the wrong constant is the one mistake the compiler cannot catch. For each function it can build a task and compare `kind` with the literal number and `target` with the argument by identity. It should also cover the null target for kind 8, including that running it does nothing, and that `callDo` yields 11. Comparing against literals and not the constants matters, because it also catches an accidental renumbering that would silently redirect callers who still pass integers.

@@ -21,23 +21,26 @@
 
 /**
  * Runs one of several tasks posted to the main thread against [target]; [kind] selects which.
+ *
+ * The two must match, which the constructor cannot check. The functions in the companion object
+ * take a typed target and supply the kind themselves, so new code should build tasks with them.
  */
 class UiTaskRunnable2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_IF_OPENED -> {
                 val task = target as CaptureSessionManager.OpenedTask
                 // Closes only if the session is still OPENED when the task runs.
                 if (task.outer.state == CaptureSessionManager.SessionState.OPENED) {
                     task.outer.close()
                 }
             }
-            1 -> a_2.a((target as a_2.c).`this$0`)
-            2 -> Yuv.freeNativeBuffer(target as ByteBuffer)
-            3 -> StepperView.refresh(target as StepperView)
-            4 -> AlarmHandler.stop(target as AlarmHandler)
-            5 -> (target as PlayerView).invalidate()
-            6 -> {
+            KIND_A_2 -> a_2.a((target as a_2.c).`this$0`)
+            KIND_FREE_NATIVE_BUFFER -> Yuv.freeNativeBuffer(target as ByteBuffer)
+            KIND_REFRESH_STEPPER -> StepperView.refresh(target as StepperView)
+            KIND_STOP_ALARM -> AlarmHandler.stop(target as AlarmHandler)
+            KIND_INVALIDATE_PLAYER -> (target as PlayerView).invalidate()
+            KIND_RUN_STORED_ONCE -> {
                 val task = target as ComponentActivity.e
                 // Runs the stored Runnable at most once. Clearing b afterwards makes a repeated
                 // post skip it, and a null b does nothing.
@@ -46,7 +49,7 @@
                     task.b = null
                 }
             }
-            7 -> {
+            KIND_MEASURE_AND_CHECK_SEMANTICS -> {
                 val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
                 // Each step sits in its own trace section. The finally blocks end the section even
                 // when a step throws, keeping begin and end calls balanced.
@@ -66,7 +69,7 @@
                 // value.
                 delegate.G = false
             }
-            8 -> {
+            KIND_REMOVE_SECOND_ITEM -> {
                 // The nullable cast makes a null target a no-op.
                 val holder = target as com.braintreepayments.api.v_2?
                 if (holder != null) {
@@ -85,7 +88,7 @@
                     owner.f.notifyDataSetChanged()
                 }
             }
-            9 -> {
+            KIND_REOPEN_OR_OPEN -> {
                 val task = target as CaptureSessionManager.ResultHandler.ResultTask
                 // The done flag stops a finished task from acting twice. The check below requires
                 // the session to be REOPENING.
@@ -100,8 +103,52 @@
                     }
                 }
             }
-            10 -> (target as CaptureHolder).controller.release()
+            KIND_RELEASE_CONTROLLER -> (target as CaptureHolder).controller.release()
             else -> do_.a(target as do_)
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so they must not be renumbered.
+        // KIND_DO has no label in run(): every value outside 0 to 10 takes the else branch.
+        private const val KIND_CLOSE_IF_OPENED = 0
+        private const val KIND_A_2 = 1
+        private const val KIND_FREE_NATIVE_BUFFER = 2
+        private const val KIND_REFRESH_STEPPER = 3
+        private const val KIND_STOP_ALARM = 4
+        private const val KIND_INVALIDATE_PLAYER = 5
+        private const val KIND_RUN_STORED_ONCE = 6
+        private const val KIND_MEASURE_AND_CHECK_SEMANTICS = 7
+        private const val KIND_REMOVE_SECOND_ITEM = 8
+        private const val KIND_REOPEN_OR_OPEN = 9
+        private const val KIND_RELEASE_CONTROLLER = 10
+        private const val KIND_DO = 11
+
+        // Each parameter has the type that the matching branch of run() casts target to.
+        internal fun closeIfOpened(task: CaptureSessionManager.OpenedTask) =
+            UiTaskRunnable2(task, KIND_CLOSE_IF_OPENED)
+        internal fun callA2(target: a_2.c) =
+            UiTaskRunnable2(target, KIND_A_2)
+        internal fun freeNativeBuffer(buffer: ByteBuffer) =
+            UiTaskRunnable2(buffer, KIND_FREE_NATIVE_BUFFER)
+        internal fun refreshStepper(view: StepperView) =
+            UiTaskRunnable2(view, KIND_REFRESH_STEPPER)
+        internal fun stopAlarm(handler: AlarmHandler) =
+            UiTaskRunnable2(handler, KIND_STOP_ALARM)
+        internal fun invalidatePlayer(view: PlayerView) =
+            UiTaskRunnable2(view, KIND_INVALIDATE_PLAYER)
+        internal fun runStoredOnce(task: ComponentActivity.e) =
+            UiTaskRunnable2(task, KIND_RUN_STORED_ONCE)
+        internal fun measureAndCheckSemantics(delegate: AndroidComposeViewAccessibilityDelegateCompat) =
+            UiTaskRunnable2(delegate, KIND_MEASURE_AND_CHECK_SEMANTICS)
+        // Accepts null because that branch treats a null target as a no-op.
+        internal fun removeSecondItem(holder: com.braintreepayments.api.v_2?) =
+            UiTaskRunnable2(holder, KIND_REMOVE_SECOND_ITEM)
+        internal fun reopenOrOpen(task: CaptureSessionManager.ResultHandler.ResultTask) =
+            UiTaskRunnable2(task, KIND_REOPEN_OR_OPEN)
+        internal fun releaseController(holder: CaptureHolder) =
+            UiTaskRunnable2(holder, KIND_RELEASE_CONTROLLER)
+        internal fun callDo(target: do_) =
+            UiTaskRunnable2(target, KIND_DO)
+    }
 }
